A puck remembers the spot it was created at, but nothing lets a caller send it back there. Once launched, it keeps its launch height, so collidesWith keeps ignoring it below the height gate, even at rest. A puck that leaves the table is parked far away with no way back. Its stretch state is only cleared when it stops exactly at (4, 3). Replaying a shot needs a way to return a puck to its creation spot, at rest and unlaunched, without building a new object. The level data it carries must be kept.

The constructor stores its arguments in startX and startY. Nothing near the fields or the physics methods reads them back, so the puck has no way to return to the spot it was built at. The obvious substitute is for a caller to call setPosition with those coordinates. That only moves the puck and recentres its bounds. All the launch state that applyBounce leaves behind stays in place.

That leftover state matters. applyBounce sets contactState to 0, hitFlag to 1, baseY to the current y and stretchSlope to a value derived from it. collidesWith treats any nonzero baseY as a launched puck and returns false while its y is below limit + 3 - radius - 0.2, which is 7.3 with the defaults. Take a puck created at (4, 3) and launched with applyBounce((4, 9), (4, 1)). baseY becomes 3 and stretchSlope becomes 0.4 * 6 / 4.7, about 0.51. If it settles at (4, 5), it still fails the gate, so collidesWith against a puck at (4, 5.2) stays false for as long as the object lives. Only a new launch changes baseY again, and that sets it to another nonzero value.

The stretch curve has the same trouble. stretchRising drops to 0 when stretch is clamped at 1.6. The only place that arms it again is the at-rest branch in update, and that branch fires only when the position is exactly 4.0 and 3.0. A puck that comes to rest anywhere else keeps stretchRising at 0 and its old stretchSlope. Its next launch then skips both phases, because stretch was set back to 0.4 when it stopped, and stretch stays at 0.4 for the whole flight.

Leaving the table is the third case. update multiplies the position by 4 and zeroes the velocity. A puck built at (1.5, 6) that drifts to (-1.2, 6) while moving ends up at (-4.8, 24) and at rest, far outside the ring. Nothing in the class brings it back.

What I want is one public method that puts the puck in the state the constructor leaves it in, at its stored start spot. It moves the puck to startX, startY through setPosition, so the bounds are recentred by the same line used everywhere else. It zeroes the velocity and angle, sets dirX and dirY back to 1, sets contactState to 1 and hitFlag to 0, and clears baseY, which removes the collidesWith gate. It clears the stretch state, and it resets elapsedTime. I name it resetToStart rather than plain reset. GameObject is a superclass whose members I do not control, and a bare reset could clash with something it probably declares or that subclasses expect.

I considered just telling callers to construct a new Puck at the old coordinates. Callers hold pucks by reference, as a pin field and inside level lists. GameData also fills in levelType and mode after loading, so a fresh object would lose that identity and those values. The reset therefore deliberately keeps levelType and mode, because they describe the level rather than the state of play. It also leaves the collision scratch fields alone, since the next collidesWith or resolveCollision call overwrites them anyway. I also considered widening the at-rest branch in update to fire at startX, startY instead of the hard-coded (4, 3). That would change what update does for pucks built elsewhere, and nobody asked for that, so update keeps its exact condition.

The four stretch assignments in that at-rest branch are the same ones the reset needs. I move them into a small private helper and call it from both places, so the two cannot drift apart. The values stay 0.4, 0.4, 0.0 and 1, so update behaves exactly as before. One comment needs mending because it would otherwise be false. The remark that nothing in the class resets elapsedTime is that one. The header also gains a sentence describing the new return-to-start behaviour. The startX and startY fields get a short doc comment saying what they are for.

With the new method, take the launched puck settled at (4, 5) with baseY 3. Resetting it places it at (4, 3) with bounds lowerLeft (3.8, 2.8) and baseY 0. collidesWith against a puck at (4, 3.3) then skips the gate and compares 0.09 with 0.16, so it returns true. The parked puck at (-4.8, 24) comes back to (1.5, 6) with lowerLeft (1.3, 5.8), at rest, with stretch 0.4 and stretchRising 1, ready for a normal rising phase on its next launch.

Edge cases are mild. Resetting a puck that was never launched or moved changes nothing that update does not recompute, except elapsedTime, which goes to 0. Resetting mid-flight stops it at once, which is the point. Because setPosition is reused, a subclass that overrides it still gets its hook. The method touches no other puck, and it does not change contactState on anything but itself.

A test should launch a puck, run a few update calls, and then reset it. It should assert that the position equals the constructor arguments, that the bounds are recentred, and that the velocity is zero. It should check that baseY is 0, that stretch is 0.4 with stretchRising 1 and stretchSlope 0, and that elapsedTime is 0. It should also check that levelType and mode survive, and that collidesWith with a nearby puck is true again where it was false before. A second case should send a puck off the table and confirm the reset brings it back inside.

@@ -4,7 +4,8 @@
  * centred. applyBounce launches it, and collidesWith and resolveCollision handle contact between
  * pucks. A launched puck also carries a stretch value that rises and then falls as it climbs above
  * its launch height. Many fields are scratch values that the collision methods overwrite on each
- * call, so they hold only the last result.
+ * call, so they hold only the last result. resetToStart returns a puck to the spot it was created
+ * at, at rest and unlaunched, keeping only the values it took from its level.
  */
 package com.bravevan.kanche;
 
@@ -59,6 +60,9 @@
     int levelType;
     int clamped;
     int mode;
+    /**
+     * The spot passed to the constructor; resetToStart moves the puck back here.
+     */
     float startX;
     float startY;
 
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Returns the puck to its start spot as if newly built there: stopped, not launched, with the
+     * stretch curve cleared and elapsedTime back at zero. levelType and mode are kept because they
+     * come from the level, not from play. The collision scratch fields are left as they are, since
+     * the next collision call overwrites them.
+     */
+    public void resetToStart() {
+        this.setPosition(this.startX, this.startY);
+        this.velocity.x = 0.0F;
+        this.velocity.y = 0.0F;
+        this.angle = 0.0F;
+        this.dirX = 1.0F;
+        this.dirY = 1.0F;
+        // Same values as the constructor. Clearing baseY lifts the height gate in collidesWith.
+        this.contactState = 1;
+        this.hitFlag = 0;
+        this.baseY = 0.0F;
+        this.resetStretch();
+        this.elapsedTime = 0.0F;
+    }
+
+    /**
+     * Puts the stretch curve back to its starting state: base and current stretch 0.4, no slope,
+     * and the rising phase armed for the next launch.
+     */
+    private void resetStretch() {
+        this.baseStretch = 0.4F;
+        this.stretch = 0.4F;
+        this.stretchSlope = 0.0F;
+        this.stretchRising = 1;
+    }
+
+    /**
      * A launched puck is ignored until its y reaches limit + 3 - radius - 0.2, which is 7.3 with
      * the defaults; the same gate applies to the other puck. Otherwise it compares squared
      * distance with the squared radius sum, which avoids a square root. Exact touching counts:
@@ -254,10 +290,7 @@
             this.hitFlag = 0;
             // At rest on the start spot: reset the stretch state
             if (this.position.x == 4.0F && this.position.y == 3.0F) {
-                this.baseStretch = 0.4F;
-                this.stretch = 0.4F;
-                this.stretchSlope = 0.0F;
-                this.stretchRising = 1;
+                this.resetStretch();
             }
         }
 
@@ -305,7 +338,7 @@
         // setPosition does.
         this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
         this.bounds.lowerLeft.set(this.position).sub(this.bounds.width / 2.0F, this.bounds.height / 2.0F);
-        // Adds up over every update; nothing in this class resets it.
+        // Adds up over every update; only resetToStart sets it back to zero.
         this.elapsedTime += deltaTime;
     }
 }
